Today the only way to show the privacy dialog is for a caller to build an intent by hand. That intent has to carry a "dialog_type" extra set to "privacy" plus eight more string extras whose key names exist only as literals inside the activity. A misspelt key or a missing type silently gives the feedback dialog or a blank field, with no compiler help. Callers should have a launcher for the privacy dialog that takes the values as arguments, and published key names for anyone who still builds intents directly. Intents built the old way must keep working unchanged.

The activity has two jobs. If the intent extras carry "dialog_type" equal to "privacy", it reads eight more strings from the bundle and shows a PrivacyDialog. Otherwise it shows a FeedbackDialog. For the second path there is a public static `open(Context)` helper. It creates the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing like that exists for the first path. The only contract for the privacy dialog is the set of literal keys inside `onCreate`: "token", "advertiser_info", "privacy_policy", "text_token", "text_advertiser_info", "text_privacy_policy", "text_disclaimer" and "text_close".

That is fragile in a few ways. A caller has to copy ten strings out of this class by reading its source. A typo in "dialog_type" or its value gives no error: `"privacy".equals(...)` is false, so the code falls through and shows the feedback dialog. A typo in any other key leaves that field null, because `bundle.getString` returns null for a missing key. A caller also has to remember the new-task flag, which `open` adds on every call. The privacy path is the one that carries data, yet it has the weakest entry point.

I want two things. The first is a static launcher for the privacy dialog that takes the eight values as plain `String` arguments. It builds the intent with the type extra already set. The second is a set of public constants for the extra keys and the type value. `onCreate` will read its bundle through those constants, so the reading side and the writing side cannot drift apart. External code that still builds intents by hand can refer to the constants too.

The constants keep the exact string values that stand in the file today. That matters because code elsewhere, or anything that already sends this intent, depends on those keys. Renaming a key would quietly break the privacy dialog for every existing caller. Only the Java-side names are new, and the wire format of the intent stays the same.

I considered a launcher that takes a prepared `Bundle`. It would be shorter, but it would push the key problem back onto the caller, and that is the very problem I am fixing. A small builder class would be tidier for eight arguments. It would also add a new type for a single call site, which is more than this class needs. A plain static method with named parameters matches the style of `open(Context)`. Its argument order follows the order in which `onCreate` reads the extras: the token, advertiser and policy values first, then their labels, then the disclaimer and the close text.

Both launchers need the same intent setup: the explicit component, and the new-task flag along with its comment about non-activity contexts. I will move that into one private helper that returns the intent. `open` then just starts what the helper returns, and the privacy launcher adds its extras before starting it. `open` still adds the flag unconditionally. Applying it only for non-activity contexts would change task behaviour for existing callers, and nothing here asks for that.

Take two example inputs. Under the present lines, `open(app)` sends an intent with no extras, so `getExtras()` is null and the feedback dialog is shown with `maxLength` 80. Under the new lines the same call builds the same intent through the helper, with no extras, so the result is identical. A privacy launch with token "abc" and close text "Close" creates extras where "dialog_type" is "privacy", "token" is "abc" and "text_close" is "Close". `onCreate` reads them through the constants, so `dialog.token` is "abc", `dialog.closeText` is "Close", and the early `return` skips the feedback dialog. Before this change the only way to get that outcome was to spell those same extras by hand.

Null arguments need a thought. If a caller passes null for, say, the disclaimer, `putExtra(String, String)` stores the key with a null value. The parameter is declared as `String`, so the overload is not ambiguous. `getString` then returns null, just as it does today when the key is absent, so `dialog.disclaimerText` is null in both cases. I will not add any validation or defaults. Whatever PrivacyDialog does with a null field today, it keeps doing. With the new launcher the bundle always holds the type key, so `getExtras()` is never null on that path.

The header comment currently says that `open()` builds a FeedbackDialog and that intents with dialog_type set to privacy fill a PrivacyDialog. I will extend it to mention that the privacy intent has its own launcher and that the key constants describe the extras. Beyond that, nothing in `onCreate` changes. The action bar is still hidden first, the fields are still all assigned before `show()`, and `onConfigurationChanged` still finishes the activity. The static listeners are untouched, so the dialogs that reach `XTranspantActivity.dislikeListener` and `privacyListener` keep working as they do.

A test should call the privacy launcher on an application context with distinct values for all eight arguments. It should then check that the started intent has the new-task flag, that "dialog_type" is "privacy", and that each key holds the value passed in the matching position. That guards against swapped parameters, which is the main risk with eight strings in a row. The test should also check that the resulting activity shows the privacy dialog rather than the feedback dialog. A second case should confirm that `open(app)` still starts an intent without extras and ends up on the feedback path. A third should build an intent by hand with the literal "privacy" and "token" strings and confirm that it is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback and privacy dialogs in an activity whose action bar is hidden. Intent extras
  * with dialog_type set to privacy fill a PrivacyDialog. Any other intent, including the one open()
- * sends, builds a FeedbackDialog. The static listeners are shared by every instance and dialog,
- * and each dialog finishes the activity when it is dismissed.
+ * sends, builds a FeedbackDialog. openPrivacy() builds the privacy intent from its arguments, and
+ * the EXTRA_ constants name the keys for callers that fill the intent themselves. The static
+ * listeners are shared by every instance and dialog, and each dialog finishes the activity when
+ * it is dismissed.
  */
 package com.xiaomi.xout;
 
@@ -17,6 +19,20 @@
 
 public class XTranspantActivity extends AppCompatActivity {
 
+	/** Extra that selects the dialog; only {@link #DIALOG_TYPE_PRIVACY} is recognised. */
+	public static final String EXTRA_DIALOG_TYPE = "dialog_type";
+	public static final String DIALOG_TYPE_PRIVACY = "privacy";
+
+	/** String extras read when the privacy dialog is selected. */
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_ADVERTISER_INFO = "advertiser_info";
+	public static final String EXTRA_PRIVACY_POLICY = "privacy_policy";
+	public static final String EXTRA_TEXT_TOKEN = "text_token";
+	public static final String EXTRA_TEXT_ADVERTISER_INFO = "text_advertiser_info";
+	public static final String EXTRA_TEXT_PRIVACY_POLICY = "text_privacy_policy";
+	public static final String EXTRA_TEXT_DISCLAIMER = "text_disclaimer";
+	public static final String EXTRA_TEXT_CLOSE = "text_close";
+
 	/**
 	 * Static, so the dialogs reach them without a reference; they stay set across instances until
 	 * they are replaced.
@@ -25,10 +41,34 @@
 	public static PrivacyDialogListener privacyListener;
 
 	public static void open(Context context){
+		context.startActivity(newIntent(context));
+	}
+
+	/**
+	 * Opens the privacy dialog with the given values. Any argument may be null; the matching
+	 * field of the dialog is then null, as when the extra is missing.
+	 */
+	public static void openPrivacy(Context context, String token, String advertiserInfo,
+			String privacyPolicy, String textToken, String textAdvertiserInfo,
+			String textPrivacyPolicy, String textDisclaimer, String textClose){
+		Intent it = newIntent(context);
+		it.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_PRIVACY);
+		it.putExtra(EXTRA_TOKEN, token);
+		it.putExtra(EXTRA_ADVERTISER_INFO, advertiserInfo);
+		it.putExtra(EXTRA_PRIVACY_POLICY, privacyPolicy);
+		it.putExtra(EXTRA_TEXT_TOKEN, textToken);
+		it.putExtra(EXTRA_TEXT_ADVERTISER_INFO, textAdvertiserInfo);
+		it.putExtra(EXTRA_TEXT_PRIVACY_POLICY, textPrivacyPolicy);
+		it.putExtra(EXTRA_TEXT_DISCLAIMER, textDisclaimer);
+		it.putExtra(EXTRA_TEXT_CLOSE, textClose);
+		context.startActivity(it);
+	}
+
+	private static Intent newIntent(Context context){
 		Intent it = new Intent(context, XTranspantActivity.class);
 		// Needed when the context is not an activity, such as an application context.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		return it;
 	}
 
 	@Override
@@ -43,18 +83,18 @@
 
 			Bundle bundle = getIntent().getExtras();
 
-			if ("privacy".equals(bundle.getString("dialog_type"))){
-				String token=(bundle.getString("token"));
-				String advertiser_info=(bundle.getString("advertiser_info"));
-				String privacy_policy=(bundle.getString("privacy_policy"));
+			if (DIALOG_TYPE_PRIVACY.equals(bundle.getString(EXTRA_DIALOG_TYPE))){
+				String token=(bundle.getString(EXTRA_TOKEN));
+				String advertiser_info=(bundle.getString(EXTRA_ADVERTISER_INFO));
+				String privacy_policy=(bundle.getString(EXTRA_PRIVACY_POLICY));
 
-				String text_token=(bundle.getString("text_token"));
-				String text_advertiser_info=(bundle.getString("text_advertiser_info"));
-				String text_privacy_policy=(bundle.getString("text_privacy_policy"));
+				String text_token=(bundle.getString(EXTRA_TEXT_TOKEN));
+				String text_advertiser_info=(bundle.getString(EXTRA_TEXT_ADVERTISER_INFO));
+				String text_privacy_policy=(bundle.getString(EXTRA_TEXT_PRIVACY_POLICY));
 
-				String text_disclaimer=(bundle.getString("text_disclaimer"));
+				String text_disclaimer=(bundle.getString(EXTRA_TEXT_DISCLAIMER));
 
-				String text_close=(bundle.getString("text_close"));
+				String text_close=(bundle.getString(EXTRA_TEXT_CLOSE));
 
 				// Theme 0 selects the context's default dialog theme. Every field is set before
 				// show() because onCreate reads them.
